Any index outside 0 to 99 passed to the second word list always yields the same fallback word, "struggle". Negative values get it too. The screen asks for a word at the current index plus 50, so once that index passes 49, every later puzzle from this list repeats one word instead of drawing from the table. Out-of-range indices should wrap around the 100-entry table: 100 should give the same word as 0, and -1 the same as 99. Indices 0 to 99 must keep their current words.

Today fillWordList clears WordGameScreen.foundWords and switches directly on the raw parameter i. Cases 0 to 99 each add one eight-letter word and break. Every other value, negative or too large, falls to the default branch, which adds "struggle". The method's comment presents this as deliberate: out-of-range input is handled by the switch itself. The effect is that the whole infinite range outside the table collapses onto a single word.

That matters because of how the method is called. The puzzle screen calls it with WordGameScreen.currentIndex + 0 and with WordGameScreen.currentIndex + 50. The second call crosses 99 as soon as currentIndex reaches 50. From then on that call always produces "struggle", so the player sees the same puzzle word repeatedly. Nothing in the method stops the index from growing, so the weakness is in how the index is mapped, not in the table.

The fix I want is to reduce the index onto the table before the switch. I considered plain %, but it keeps the sign of a negative dividend, so -1 % 100 is -1 and would still miss every case. Math.floorMod(i, 100) returns a value in 0 to 99 for every int, negatives included, and it is in the standard library, so no import is needed. I also considered throwing on out-of-range input. That would turn the current silent repetition into a crash on the screen once currentIndex grows, which is worse for a game and changes what callers get in a harsher way than the task asks for.

I will name the table size as a private constant, WORD_COUNT, set to 100, rather than scatter a bare 100 through the method. It stays private, so no caller can come to depend on it. Its comment will say that it must match the number of cases. The class comment currently says the class declares no fields, and that becomes false, so I will reword it to mention the constant. I will hold the wrapped value in a new local, index, and switch on that. The parameter keeps its name and meaning, so the signature that callers use is unchanged.

Examples under the present lines: fillWordList(6) adds "elephant", fillWordList(250) adds "struggle", and fillWordList(-1) adds "struggle". Under the new lines, 6 still adds "elephant" because floorMod leaves 0 to 99 untouched. 250 wraps to 50 and adds "yourself", and -1 wraps to 99 and adds "graduate". For the screen, currentIndex 50 now gives "yourself" from the +0 call and "princess" from the +50 call, since 100 wraps to 0.

The default branch becomes unreachable while the constant and the cases agree. I will keep it, still adding "struggle", as a guard in case the table and WORD_COUNT ever drift apart, so the collection never ends up empty. Its comment and the comment on case 99 both describe the old fall-through role and must be reworded. The trade-off is that "struggle" no longer appears during play. It was never one of the 100 numbered entries, only the catch-all, so I accept that.

Several comments become false and need mending: the file header ("uses a default word for any other index"), the method comment ("simply select the default word"), and the example above the switch (i = 250 "matches nothing and adds the default"). The clearing comment and the remark that the later of this method and WordListOne decides the contents stay true, because clear() and the add-then-break structure are untouched. WordListOne probably has the same mapping issue, but it is a separate class, and this change concerns only this list.

A test should pin down that every index in 0 to 99 still gives the same word as before, for example 0 for "princess" and 99 for "graduate". It should check that 100 and 0 give the same word, that -1 gives "graduate", and that 250 gives "yourself". It should also check that after any call foundWords holds exactly one element, and that extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE still land on a table word without throwing.

@@ -1,25 +1,31 @@
 /*
  * Fills the shared static collection WordGameScreen.foundWords with one eight-letter word chosen
  * from a fixed table of 100 entries by an integer index. The static method clears the collection,
- * runs a switch over indices 0 to 99 that adds the matching word, and uses a default word for any
- * other index. The class keeps no state of its own, and it writes the same field as WordListOne,
- * so the later of the two calls determines the contents a reader of that field sees.
+ * wraps the index into the range 0 to 99, and runs a switch over those indices that adds the
+ * matching word. The class keeps no state of its own, and it writes the same field as
+ * WordListOne, so the later of the two calls determines the contents a reader of that field sees.
  */
 package app.words;
 
 import wordgame.WordGameScreen;
 
 /**
- * Declares only the static method below; no fields, constructors or instance behaviour are defined
- * here.
+ * Declares the static method below and the constant holding the size of its word table; no
+ * constructors or instance behaviour are defined here.
  */
 public class WordListTwo {
 	
 	/**
+	 * Number of entries in the switch below, indices 0 to 99. Every index passed in is reduced
+	 * modulo this value, so it must stay equal to the number of cases if the table changes.
+	 */
+	private static final int WORD_COUNT = 100;
+	
+	/**
 	 * Takes any int index and returns nothing; its result is the single word left in
-	 * WordGameScreen.foundWords. Out-of-range values, negative ones included, are not rejected and
-	 * simply select the default word, so out-of-range input is handled by the switch itself rather
-	 * than by a separate check.
+	 * WordGameScreen.foundWords. Out-of-range values, negative ones included, are not rejected;
+	 * they are wrapped around the table with a floor modulus, so 100 selects the same word as 0
+	 * and -1 the same word as 99, instead of every such value landing on one shared fallback.
 	 */
 	static public void fillWordList(int i) {
 		
@@ -28,9 +34,13 @@
 		// latest word.
 		WordGameScreen.foundWords.clear();
 		
-		// The switch turns the index straight into a word with no arithmetic: i = 6 adds
-		// "elephant", i = 42 adds "umbrella", and i = 250 matches nothing and adds the default.
-		switch (i) {
+		// Math.floorMod rather than %, because % keeps the sign of a negative index and would
+		// leave values such as -1 outside the cases.
+		int index = Math.floorMod(i, WORD_COUNT);
+		
+		// The switch turns the wrapped index straight into a word: i = 6 adds "elephant",
+		// i = 42 adds "umbrella", and i = 250 wraps to 50 and adds "yourself".
+		switch (index) {
 		case 0:
 				// Every case adds and then breaks; a missing break would make control fall through
 				// into the following case and add a second word in the same call.
@@ -334,12 +344,12 @@
 				WordGameScreen.foundWords.add("watching");
 				break;
 		// Case 99 is the last listed index, so indices 0 through 99 inclusive cover the whole
-		// table and any value past that range reaches the default.
+		// table, which is exactly the range the wrapped index can take.
 		case 99:
 				WordGameScreen.foundWords.add("graduate");
 				break;
-		// Fallback for every index not matched above, ensuring the field still ends up holding one
-		// word when the caller passes a value outside 0 to 99.
+		// The wrapped index always matches one of the cases above, so this branch only matters if
+		// the cases and WORD_COUNT ever drift apart; it still leaves the field holding one word.
 		default:
 				WordGameScreen.foundWords.add("struggle");
 				break;
